When one section item or one chart item in a stunting response lacks a required field, the parser stops at that point. Every later section and chart is lost, and so is the section being read. A single bad entry from the server can leave the chart viewer nearly empty.

Callers should be able to ask for a lenient parse instead. In that mode only the malformed section or chart item is left out, and everything else is still returned. Today's all-or-nothing behaviour must stay the default, so existing callers and tests see no difference.

Today getStuntingData runs the whole walk over sections, section_items and chart_items inside one try, and the single catch(Exception) sits at the bottom. Several fields are read with getString and so are required: section_name on every section item, and upper_title, upper_subtitle, bellow_title and source on every chart item. The comments next to them already say the consequence. If any of them is missing, the exception leaves all three loops at once. The method then returns a NationalModel holding id, name and only the sections that were fully added before the failure.

This loses more than the failing entry. A SectionModel is only added once its chart_items loop has finished, so one chart item missing "source" also takes its own section with it, including any good charts before it in the same section. Every later section item and every later outer section goes too. The same applies when a sections entry is not an object, or when section_items or chart_items is not an array.

Take a concrete response with id "1", name "Stunting" and one outer section. That section holds two section items. Item A has section_name "A" and two chart items, and the first of them has no "source". Item B has section_name "B" and an empty chart_items array. Under the present lines, getString("source") throws on A's first chart. Nothing has been added to sections yet, so the result is NationalModel("1", "Stunting", []), and the viewer gets no pages at all. With a lenient parse the wanted result is two SectionModels: "A" holding its second, complete chart, and "B" with an empty chart list.

Part of this is already handled at a finer grain. parseChartData has an inner try per value entry, so a malformed row in "values" only drops that row. Its outer catch returns null for the chart when axis bounds are not numeric, and the chart item is still kept with a null ChartModel. The missing piece is the same kind of containment one and two levels up, at chart items and section items. I leave parseChartData alone.

I still want the strict behaviour to be the default. The caller in ChartViewerActivity and the parser tests build the parser with new StuntingDataParser(). Those tests probably rely on the exact result the present code gives for their fixtures, including the cut-off behaviour. So the no-argument constructor keeps today's results exactly. A second constructor takes a boolean, skipMalformedItems, that switches on the lenient mode. It is stored in a final field. The no-argument constructor delegates with false, so every existing call site compiles and behaves as before.

The containment needs a try at each level where an entry can fail. Putting three nested try blocks around the existing inline code would push the already deep chart item body even further right. So I move the body of one section item into a private parseSectionItem method and the body of one chart item into a private parseChartItem method. Both declare throws Exception, and their contents are the existing statements unchanged: the same getString calls, the same xlabels split, the same optional data_mode and the same parseChartData call. The loops in getStuntingData then shrink to a call per entry, wrapped in its own try.

Each of these small catches does the same thing. In strict mode it rethrows the exception. In lenient mode it prints the stack trace, as the outer catches in this class do, and moves on to the next entry. Rethrowing the caught variable works whether JSONException is checked or unchecked in the org.json build in use. The variable is effectively final, so the rethrow carries the precise types of its try body. Every rethrow ends up inside the outermost try of getStuntingData, which still catches Exception. In strict mode an error at any depth therefore travels up to that same outer catch, and the method returns exactly what it returns now.

Another approach the code suggests would be to pre-check each required key with has() and skip entries that lack one, as is already done for data_mode and xlabels. That would only cover missing keys. It would miss a chart_items value that is not an array, or an entry that is not an object. It would also copy the list of required fields into a second place that could drift from the getString calls. Catching at the entry boundary covers every failure the entry can raise, and keeps the required fields defined once.

The levels behave a little differently in lenient mode, and I want that spelled out. A chart item failure is caught inside parseSectionItem, so the section keeps its other charts. A section item failure, such as a missing section_name or a chart_items that is not an array, drops that section item only. An outer sections entry that is not an object, or whose section_items is not an array, drops that whole group, and the next one is still read. A section item whose chart items all fail is still added with an empty chart list. That matches the existing rule that a section item with no chart_items key is kept.

Two things stay required in both modes. The theme id and name are read before any loop, and without them there is nothing sensible to return, so that path is unchanged. The flattening is also unchanged: each section_items entry still becomes its own SectionModel, in the same order. Lenient mode only removes entries and never reorders them.

Applied to the example above, the new strict parse still gives NationalModel("1", "Stunting", []). The lenient parse gives sections [A with one ChartItemModel, B with none]. A second input shows the section-level case. Suppose sections is [42, {"section_items":[{"section_name":"C"}]}]. The present code fails on getJSONObject(0) and returns an empty list. Lenient mode skips the 42 and returns one SectionModel "C" with an empty chart list.

Several comments become false and need mending. The file header says the whole walk sits inside one try, so the first missing field stops parsing. It should now say that this is the default, and that lenient mode drops only the malformed entry. The comments on section_name and on the four chart item fields say a missing value aborts the rest of the response. They move into the helpers and must say that this holds in strict mode only, and name what is dropped in lenient mode. The getStuntingData javadoc gains a sentence on the two modes.

A test should pin down that the default constructor returns the same result as today on a response with a bad chart item in the middle, namely nothing from that point on. With the flag set, the same response should keep every other section and chart, in order. The test also needs the cases of a section item without section_name, and of a sections entry that is not an object.

The xLabels handling stays as it is. Trimming is a separate concern, and changing it would alter the labels that existing callers receive. The xLabels list is still created fresh for each chart item inside parseChartItem, so no list is shared across items.

@@ -3,8 +3,9 @@
  * items. getStuntingData walks sections, then section_items, then chart_items, and hands each
  * chart_data array to parseChartData. parseChartData splits the comma-separated fields, gathers
  * the value rows into a ChartProperty, and asks the ChartDataBuilder singleton for the ChartModel
- * that matches the chart type. The whole walk sits inside one try, so the first missing required
- * field stops parsing, and everything collected up to then is returned.
+ * that matches the chart type. By default the whole walk behaves as one try, so the first missing
+ * required field stops parsing, and everything collected up to then is returned. A parser built in
+ * lenient mode instead drops only the section or chart item that is malformed and keeps going.
  */
 package com.ixronix.cprofile.network.parser;
 
@@ -22,10 +23,29 @@
 import org.json.JSONObject;
 
 public class StuntingDataParser {
+    // When true, a malformed section or chart item is skipped instead of ending the whole parse.
+    private final boolean skipMalformedItems;
+
+    /**
+     * Builds a strict parser: the first malformed section or chart item ends the parse.
+     */
+    public StuntingDataParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedItems when true, a section or chart item that cannot be read is left
+     *                           out and the remaining entries are still parsed. When false, the
+     *                           parser behaves as the no-argument constructor.
+     */
+    public StuntingDataParser(boolean skipMalformedItems) {
+        this.skipMalformedItems = skipMalformedItems;
+    }
+
     /**
      * The outer "sections" grouping is flattened: each section_items entry becomes its own
      * SectionModel. For example, two sections holding 2 and 3 items yield 5 SectionModels in one
-     * list.
+     * list. In lenient mode malformed entries are left out; the order of the rest is kept.
      */
     public NationalModel getStuntingData(String response) {
         ArrayList<SectionModel> sections = new ArrayList<>();
@@ -43,56 +63,25 @@
             if (primaryResponseObject.has("sections")) {
                 JSONArray sectionArray = primaryResponseObject.getJSONArray("sections");
                 for (int i = 0; i < sectionArray.length(); i++) {
-                    JSONObject sectionObj = sectionArray.getJSONObject(i);
-                    if (sectionObj.has("section_items")) {
-                        JSONArray sectionItemArray = sectionObj.getJSONArray("section_items");
-                        for (int j = 0; j < sectionItemArray.length(); j++) {
-                            ArrayList<ChartItemModel> chartItems = new ArrayList<>();
-
-                            JSONObject sectionItemObj = sectionItemArray.getJSONObject(j);
-                            // section_name is required. Without it the exception ends the whole
-                            // parse, and later sections are dropped as well.
-                            String section_name = sectionItemObj.getString("section_name");
-
-                            if(sectionItemObj.has("chart_items")){
-                                JSONArray chartItemArray = sectionItemObj.getJSONArray("chart_items");
-                                for(int k=0;k<chartItemArray.length();k++){
-                                    JSONObject chartItem = chartItemArray.getJSONObject(k);
-                                    ArrayList<String> xLabels = new ArrayList<>();
-
-                                    // These four fields are required on every chart item. Missing
-                                    // any one of them aborts the rest of the response, not just
-                                    // this item.
-                                    String upperTitle = chartItem.getString("upper_title");
-                                    String upperSubtitle = chartItem.getString("upper_subtitle");
-                                    String bellowTitle = chartItem.getString("bellow_title");
-									String source = chartItem.getString("source");
-									if(chartItem.has("xlabels")){
-										// The labels are split on commas without trimming, so
-										// "2010, 2015" keeps a leading space on the second label.
-										// String.split also drops trailing empty parts, so "a,b,"
-										// gives two labels.
-										Collections.addAll(xLabels, chartItem.getString("xlabels").split(","));
-									}
-
-									// data_mode is optional and stays null when absent.
-									String dataMode = chartItem.has("data_mode") ? chartItem.getString("data_mode") : null;
-
-                                    ChartModel chartModel = null;
-
-                                    if(chartItem.has("chart_data")){
-                                        // chartModel stays null when chart_data is missing or when
-                                        // parseChartData finds no recognised type.
-                                        chartModel = parseChartData(chartItem.getJSONArray("chart_data"),xLabels);
-                                    }
-
-                                    chartItems.add(new ChartItemModel(upperTitle,upperSubtitle,bellowTitle,source,dataMode,chartModel));
+                    try {
+                        JSONObject sectionObj = sectionArray.getJSONObject(i);
+                        if (sectionObj.has("section_items")) {
+                            JSONArray sectionItemArray = sectionObj.getJSONArray("section_items");
+                            for (int j = 0; j < sectionItemArray.length(); j++) {
+                                try {
+                                    sections.add(parseSectionItem(sectionItemArray.getJSONObject(j)));
+                                } catch (Exception e) {
+                                    // In strict mode the failure still ends the whole parse.
+                                    if (!skipMalformedItems) throw e;
+                                    e.printStackTrace();
                                 }
                             }
-                            // A section item with no chart_items key is still added, with an empty
-                            // chart list.
-                            sections.add(new SectionModel(section_name,chartItems));
                         }
+                    } catch (Exception e) {
+                        // A section that is not an object, or whose section_items is not an
+                        // array, is dropped on its own in lenient mode.
+                        if (!skipMalformedItems) throw e;
+                        e.printStackTrace();
                     }
                 }
             }
@@ -101,6 +90,69 @@
         }
 
         return new NationalModel(id, name, sections);
+    }
+
+    /**
+     * Reads one section_items entry into a SectionModel. A chart item that cannot be read is
+     * skipped in lenient mode; in strict mode its exception is passed on.
+     */
+    private SectionModel parseSectionItem(JSONObject sectionItemObj) throws Exception {
+        ArrayList<ChartItemModel> chartItems = new ArrayList<>();
+
+        // section_name is required. In strict mode the exception ends the whole parse, and later
+        // sections are dropped as well. In lenient mode only this section item is dropped.
+        String section_name = sectionItemObj.getString("section_name");
+
+        if(sectionItemObj.has("chart_items")){
+            JSONArray chartItemArray = sectionItemObj.getJSONArray("chart_items");
+            for(int k=0;k<chartItemArray.length();k++){
+                try{
+                    chartItems.add(parseChartItem(chartItemArray.getJSONObject(k)));
+                }catch (Exception e){
+                    // In lenient mode only this chart item is lost; the section keeps the rest.
+                    if(!skipMalformedItems) throw e;
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A section item with no chart_items key, or whose chart items were all skipped, is still
+        // added, with an empty chart list.
+        return new SectionModel(section_name,chartItems);
+    }
+
+    /**
+     * Reads one chart_items entry into a ChartItemModel.
+     */
+    private ChartItemModel parseChartItem(JSONObject chartItem) throws Exception {
+        ArrayList<String> xLabels = new ArrayList<>();
+
+        // These four fields are required on every chart item. In strict mode missing any one of
+        // them aborts the rest of the response, not just this item. In lenient mode only this
+        // item is skipped.
+        String upperTitle = chartItem.getString("upper_title");
+        String upperSubtitle = chartItem.getString("upper_subtitle");
+        String bellowTitle = chartItem.getString("bellow_title");
+        String source = chartItem.getString("source");
+        if(chartItem.has("xlabels")){
+            // The labels are split on commas without trimming, so
+            // "2010, 2015" keeps a leading space on the second label.
+            // String.split also drops trailing empty parts, so "a,b,"
+            // gives two labels.
+            Collections.addAll(xLabels, chartItem.getString("xlabels").split(","));
+        }
+
+        // data_mode is optional and stays null when absent.
+        String dataMode = chartItem.has("data_mode") ? chartItem.getString("data_mode") : null;
+
+        ChartModel chartModel = null;
+
+        if(chartItem.has("chart_data")){
+            // chartModel stays null when chart_data is missing or when
+            // parseChartData finds no recognised type.
+            chartModel = parseChartData(chartItem.getJSONArray("chart_data"),xLabels);
+        }
+
+        return new ChartItemModel(upperTitle,upperSubtitle,bellowTitle,source,dataMode,chartModel);
     }
 
     /**
